Bonus letters have no notion of progress today. A letter that a popped pearl carried just goes back into the pool, and the next pearl to get a letter always takes the lowest free slot. So the same first letter of the word keeps reappearing and the player can never actually spell the word. We want popped letters to count as collected. A collected letter should not be handed out again until the whole word has been spelled. The game should be told when the word is complete, and should be able to ask which letters have been collected so far, so it can show progress.

Right now the letter pool is a list of sprites, one per character of letterLayout, which is "PEARLS". Each sprite is built hidden in create from the shared letterRegion. giveLetter scans the pool from index 0 and takes the first sprite whose visible field is false. It shows that sprite, marks the pearl with hasLetter and letterIndex, and calls moveTo so the letter sits on the pearl. The only state that says whether a slot is in use is the sprite's own visibility. As soon as a letter is hidden again, because its pearl was popped or removed, the slot counts as free.

That is the cause of the gap. Visibility cannot tell apart "this letter was never placed" and "this letter was placed and the player collected it". Because the scan always starts at 0, index 0 wins whenever it is hidden. Take a fresh board where the player pops every letter pearl as soon as it appears. Today giveLetter hands out index 0, the player pops it, and the next call hands out index 0 again. The player sees P, P, P and never E or anything after it. Nothing in the class records that a character of letterLayout has been earned, so there is no word to complete.

I want a small piece of state next to the pool: one boolean per character of letterLayout, sized from letterLayout.length() so it always matches the pool that create builds. Storing it as a field on the letter sprites is not possible, because those are library sprites. Keeping it on Pearl would be wrong too, because a pearl is gone once popped while the progress has to outlive it. PlayField already owns the pool and the word, so the progress belongs here.

The entry point is a new collectLetter(Pearl) that the game calls when a pearl carrying a letter is popped. It returns false at once if the pearl has no letter. Otherwise it hides the sprite at pearl.letterIndex, clears pearl.hasLetter, and marks that index collected. I clear hasLetter because the letter has left the pearl. Other code that looks at hasLetter, probably the pearl's own movement and removal, should then stop treating the now-hidden sprite as attached. Hiding the sprite here means the caller does not also have to reach into letters itself, though doing so stays harmless.

collectLetter returns true exactly when that collection makes every slot collected. At that moment it also clears the progress, so the whole word becomes available again and the next round starts at once. I chose this over a separate "start over" call that the game must remember to make. It keeps the pool from running dry: after a full word nothing is held back. I also chose it over clearing progress in reset. reset runs with selected.clear() and hides the rewards, which looks like per-chain bookkeeping more than a new game, so wiping progress there would probably lose it every turn.

giveLetter then needs one more condition: a slot is free only if its sprite is hidden and it is not collected. With the same example as before, under the new lines index 0 is handed out and popped, so collected[0] becomes true. The next giveLetter skips 0 and hands out index 1, E. After the player has popped P, E, A, R and L, indexes 0 to 4 are collected. The only candidate is 5. Once S is popped, collectedCount() reaches 6, equal to the array length, so collectLetter clears everything and returns true. Give and collect in that order, and PEARLS appears letter by letter. If every uncollected slot is already showing on some pearl, giveLetter gives nothing. That matches today's behaviour when all six sprites are visible.

create must reset the progress too, because it rebuilds the pool and calls Board.reset. Board.reset builds pearls and probably calls giveLetter. So the clearing has to happen before Board.reset, or stale flags from an earlier game would hide slots during the first deal. I put the clearing into a small private helper that both create and collectLetter use. I update the comment that says the pool is rebuilt only by create, the comment on the scan in giveLetter, and the header comment so they describe the new behaviour.

For display, the game passes letterLayout to Trail.create, so a progress readout is likely wanted. isCollected(int) answers for one index in the same order as letterLayout, and collectedCount() gives the total. Both only read the array, so they cannot disturb the pool.

Nothing existing changes for current callers. letters, selected, rewards, layer and giveLetter keep their names and signatures. Until something calls collectLetter, every flag stays false and giveLetter behaves exactly as before. The existing test that gives a letter to Board.pearls[1][0] and the activity's own use of the pool keep working. The reward texts and their order stay as they are. Whether popping a letter should show a reward remains the caller's choice, and the true result of collectLetter gives it an obvious hook.

A test should pin down the key cases. First, after giveLetter and collectLetter on a pearl, the next giveLetter picks the following index rather than the same one. Second, collectLetter returns false for a pearl without a letter and leaves the count unchanged. Third, collecting all six letters returns true only on the sixth, after which collectedCount() is 0 and isCollected is false for every index. Fourth, create leaves the count at 0.

@@ -3,7 +3,9 @@
  * letterLayout, and two reward texts. create must follow loadResources, because the Board.reset it
  * calls builds pearls from pearlRegions and adds them to layer. Pearls take letters from the pool
  * through giveLetter. selected holds the chain being drawn, and reset clears it and passes false
- * to each reward.
+ * to each reward. A popped pearl hands its letter in through collectLetter; collected letters are
+ * not given out again until every character of letterLayout has been collected, and then the
+ * progress starts over.
  */
 package dorsavia.games.pearls;
 
@@ -23,6 +25,8 @@
     static final org.anddev.andengine.opengl.c.d.b[] pearlRegions = new org.anddev.andengine.opengl.c.d.b[6];
     static GameLayer layer;
     private static org.anddev.andengine.opengl.c.d.b letterRegion;
+    /** One flag per character of letterLayout, set once that letter has been collected. */
+    private static final boolean[] collected = new boolean[letterLayout.length()];
 
     public static void loadResources(org.anddev.andengine.opengl.c.a.a.a_2 atlas, Context context) {
         for (int color = 1; color <= 5; color++)
@@ -34,7 +38,9 @@
     public static void create() {
         layer = new GameLayer();
         letters.clear();
-        // The pool size comes from letterLayout's length, here 6, and is rebuilt only by create.
+        // The pool size comes from letterLayout's length, here 6, and is rebuilt only by create,
+        // which also starts the word over.
+        clearCollected();
         for (int k = 0; k < letterLayout.length(); k++) {
             c letter = new c(0, 0, letterRegion);
             letter.a(false);
@@ -64,8 +70,9 @@
     /** A free letter goes to the pearl, if any is free. */
     static void giveLetter(Pearl pearl) {
         for (int k = 0; k < letters.size(); k++) {
-            // The first letter whose visible field is false is taken, scanning from index 0.
-            if (!letters.get(k).visible) {
+            // The first letter whose visible field is false and that is not yet collected is
+            // taken, scanning from index 0.
+            if (!letters.get(k).visible && !collected[k]) {
                 letters.get(k).a(true);
                 pearl.hasLetter = true;
                 pearl.letterIndex = k;
@@ -74,6 +81,43 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Collects the letter a popped pearl carries: the letter is hidden and kept from giveLetter
+     * until the word is spelled. Returns true when this letter completes letterLayout; the
+     * progress then starts over, so every letter may be given again.
+     */
+    public static boolean collectLetter(Pearl pearl) {
+        if (!pearl.hasLetter)
+            return false;
+        int index = pearl.letterIndex;
+        letters.get(index).a(false);
+        pearl.hasLetter = false;
+        collected[index] = true;
+        if (collectedCount() < collected.length)
+            return false;
+        clearCollected();
+        return true;
+    }
+
+    /** Whether the letter at index, in the order of letterLayout, has been collected. */
+    public static boolean isCollected(int index) {
+        return collected[index];
+    }
+
+    /** How many letters of letterLayout are collected towards the word. */
+    public static int collectedCount() {
+        int count = 0;
+        for (boolean done : collected)
+            if (done)
+                count++;
+        return count;
+    }
+
+    private static void clearCollected() {
+        for (int k = 0; k < collected.length; k++)
+            collected[k] = false;
     }
 
     /** The word shown when a popped letter wins a reward. */
